On the meeting form, the date and time pickers ignore what the form already holds. Tapping the date field opens a calendar that was never told the meeting's current date. Tapping the time field always opens the clock at its default position. Someone who wants to move a meeting by a day or by fifteen minutes has to find the current value again before changing it. Each picker should open on the date or time currently held by the form. When nothing has been chosen yet, or the held value cannot be understood, it should open as it does today.

The form keeps its date and time as two strings, mDateSelected and mTimeSelected, and dateComplete joins them with a space before they go to the view model. The pickers write into these strings, but neither picker reads them. That one-way flow is the whole gap: the form knows the current value, and the widget meant to change it does not.

For the date, the cause is where the picker is built. setUpUI creates a single MaterialDatePicker with only a title, and the date field's click handler shows that same instance each time. No selection is passed to the builder. The instance may remember a day the user tapped in it, but it never receives the date held in mDateSelected, which matters most for an existing meeting whose date is probably filled in while the form is set up.

For the time, showTimePiker already builds a new MaterialTimePicker on every tap, but it sets only the 12-hour format and the title. A form holding "14:05:00" therefore gets the same clock as an empty form, positioned at the library's default. The value is one property read away and is simply not used.

The selection of a MaterialDatePicker is given to its builder, so a picker built once during setup cannot follow later changes to mDateSelected. I could pass the selection in setUpUI and keep the shared instance, but that fixes only the first opening. It would also leave the calendar depending on whatever state the instance carries over from an earlier, cancelled visit. Building the date picker on each tap, as the time picker already does, makes mDateSelected the only source of what is highlighted.

That choice affects the guard against repeated taps. Today the click handler checks isAdded on the shared instance, because adding the same instance twice is an error. With a new instance per tap that error disappears, but two quick taps could stack two calendars. So I keep the materialPicker field, make it nullable, and have it remember the picker last shown. If that picker is still added, the tap does nothing. Since showNow runs synchronously, the check is already accurate when a second tap arrives.

The calendar works in UTC milliseconds, and the positive listener formats the result with mFormatDateTimeZoneUTC for that reason. The way back has to use UTC as well. If I parsed the string in the device's zone, a device ahead of UTC would produce an instant that falls on the previous UTC day, and the calendar would highlight the wrong date. The parser therefore gets the same MDate.yyyyMMDD pattern and an explicit UTC time zone.

Here is a concrete case, supposing the pattern writes the date as "2024-03-15". Under the present lines the builder receives only "Seleccionar fecha", so the calendar gets no information about March 15. Under the new lines the string becomes 1710460800000, which is midnight UTC on that day, and this value goes to setSelection. Confirming without touching anything formats the same milliseconds with the same pattern and writes "2024-03-15" back.

I also want the highlighted day to be exactly the day that would be sent. SimpleDateFormat is lenient by default, so an impossible day such as February 31 would silently roll over into March. After parsing, I format the milliseconds back and accept them only if the result equals mDateSelected. If the two differ, the picker gets no selection, which is better than suggesting a date the form does not hold. A parse exception is printed and treated the same way, so a bad value never stops the user from opening the calendar.

The time string needs less work. I split it on the colon, read the first two parts as integers, and accept them only when the hour is within 0..23 and the minute within 0..59. For "14:05:00" this gives hour 14 and minute 5, so the clock opens at 2:05 PM instead of the default. An empty string splits into one empty part, which is not an integer, so the picker keeps its default. A value like "02:05 PM" also gives nothing, because "05 PM" is not an integer, and the morning hour is never suggested by mistake.

SimpleDateFormat could parse the time too, but it would produce an instant that I would then have to take apart again with a calendar and a time zone. The picker wants two plain integers, and the string already contains them. The seconds are not used, since the clock has no place for them and the picked value is completed with ":00" in any case.

On the time builder, I set the hour and minute after the format. The builder's time model depends on the 12-hour or 24-hour format, so this order does not rely on how a given library version carries values across a format change. The hour stays on the 0 to 23 scale even though the clock shows 12 hours, which matches how the chosen hour is read back.

What the user picks and what the form stores keep their meaning. The date listener still writes mDateSelected with the short pattern and shows the long one in the field, and both dialog titles stay the same. An empty form still passes no selection and no hour, so a new meeting starts as before, and the pickers do not fill anything in until the user confirms. Two comments become stale, though: the one on materialPicker says it is built in setUpUI, and the one on the date field's guard describes reusing an instance. Both have to describe the new arrangement.

One thing still has to be checked on the library version in use: that a selection also makes the calendar open on its month. I expect so, because the builder normally derives the opening month from the selection. I prefer not to set the month explicitly through calendar constraints, since a date outside the default bounds would then raise an error, while a plain selection leaves that decision to the library.

Tests should pin down the two conversions and the fallbacks. With a date held, the selection should be midnight UTC of that same day, also when the device's zone is ahead of or behind UTC, and confirming it should leave mDateSelected unchanged. With "14:05:00" held, the clock should start at hour 14 and minute 5. Empty, malformed and out-of-range values should open both pickers without a preset and without a crash. Finally, picking a date, reopening, choosing another day and cancelling should show the confirmed date on the next opening, and two quick taps should leave only one calendar on screen.

@@ -4,7 +4,8 @@
  * client-result listener and the LiveData observers. Arguments are read, the form is filled and
  * click handlers are attached only on the first pass, guarded by isReloadView. The pickers, the
  * type tabs and the client search screen write into mClient, mDateSelected, mTimeSelected and
- * mType. The add button validates these and sends them to LDDiaryViewModel, whose completion,
+ * mType. Each picker opens on the date or time already held there, so a change starts from the
+ * current value. The add button validates the form and sends it to LDDiaryViewModel, whose completion,
  * error, loading and unauthorized streams then drive navigation, messages and the progress bar.
  */
 package com.galnolia.modules.diary.ui
@@ -41,6 +42,9 @@
 import com.galnolia.modules.diary.R
 import com.galnolia.modules.diary.databinding.FragmentLdAddMeetingBinding
 import com.galnolia.modules.diary.viewmodel.LDDiaryViewModel
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class LDAddMeetingFragment : LFireflyFragment() {
 
@@ -66,9 +70,10 @@
      */
     private val viewModel by viewModels<LDDiaryViewModel> { LDDiaryViewModel(LDDiaryRepository()).createFactory() }
     /**
-     * Built in setUpUI, so setUpUI must run before the date field's click handler can read it.
-     */
-    private lateinit var materialPicker: MaterialDatePicker<Long>
+     * The date picker shown last, or null before the first tap on the date field. showDatePicker
+     * builds a new one for each opening and reads this only to know whether one is still open.
+     */
+    private var materialPicker: MaterialDatePicker<Long>? = null
     private var mFMeeting: FMeetingDetail? = null
     private var mClient: FClient? = null
     /**
@@ -82,7 +87,8 @@
     private var mType = 0
     /**
      * Empty means the user has not chosen a value, and validateFields rejects it. dateComplete
-     * joins this date with the time below.
+     * joins this date with the time below. The pickers also read these values to open on them; an
+     * empty value leaves the picker on its own default.
      */
     private var mDateSelected = ""
     private var mTimeSelected = ""
@@ -244,19 +250,6 @@
                 }
             }
         }
-        // The positive listener receives milliseconds, which are formatted in UTC, so the picked
-        // day does not shift with the device's time zone.
-        materialPicker = MaterialDatePicker.Builder.datePicker().apply {
-            setTitleText("Seleccionar fecha")
-        }.build()
-        materialPicker.apply {
-            addOnCancelListener { }
-            addOnNegativeButtonClickListener { materialPicker.dismiss() }
-            addOnPositiveButtonClickListener { date: Long ->
-                mDateSelected = date.mFormatDateTimeZoneUTC(MDate.yyyyMMDD.value)
-                binding.acDate.setText(date.mFormatDateTimeZoneUTC(MDate.EEEEddMMMMyyyy.value))
-            }
-        }
     }
 
     private fun setUpEvents() {
@@ -267,8 +260,7 @@
             showTimePiker()
         }
         binding.acDate.setOnClickListener {
-            // The isAdded check keeps repeated taps from adding the same picker instance again.
-            if (!materialPicker.isAdded) materialPicker.showNow(requireActivity().supportFragmentManager, materialPicker.toString())
+            showDatePicker()
         }
         // An update needs both a client id and an appointment id. If either is null, the tap sends
         // nothing and shows no message.
@@ -358,14 +350,76 @@
     private val dateComplete: String get() = "$mDateSelected $mTimeSelected"
 
     /**
-     * A new picker is built on each tap. The clock shows 12-hour format, but hour is read on a
-     * 0–23 scale. For example, 2:05 PM yields hour 14 and minute 5, which are passed through
-     * mFormatTime and completed with ":00" seconds.
+     * mDateSelected as the UTC milliseconds the date picker works with, or null when it is empty
+     * or cannot be read. The value is formatted back and compared, so the highlighted day is
+     * always the same day that dateComplete sends.
+     */
+    private val dateSelectedMillis: Long? get() {
+        if (mDateSelected.isEmpty()) return null
+        return try {
+            val format = SimpleDateFormat(MDate.yyyyMMDD.value, Locale.getDefault())
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.parse(mDateSelected)?.time?.takeIf {
+                it.mFormatDateTimeZoneUTC(MDate.yyyyMMDD.value) == mDateSelected
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Hour (0–23) and minute taken from mTimeSelected, or null when it is empty or not a valid
+     * time. For example, "14:05:00" gives 14 and 5. The seconds are ignored because the clock
+     * cannot show them.
+     */
+    private val timeSelectedParts: Pair<Int, Int>? get() {
+        val parts = mTimeSelected.split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
+    }
+
+    /**
+     * A new picker is built for each opening, because the selection can only be given to the
+     * builder. It opens on mDateSelected when there is one.
+     */
+    private fun showDatePicker() {
+        // The isAdded check keeps repeated taps from stacking a second picker over an open one.
+        if (materialPicker?.isAdded == true) return
+        val picker = MaterialDatePicker.Builder.datePicker().apply {
+            setTitleText("Seleccionar fecha")
+            dateSelectedMillis?.let { setSelection(it) }
+        }.build()
+        // The positive listener receives milliseconds, which are formatted in UTC, so the picked
+        // day does not shift with the device's time zone.
+        picker.apply {
+            addOnCancelListener { }
+            addOnNegativeButtonClickListener { picker.dismiss() }
+            addOnPositiveButtonClickListener { date: Long ->
+                mDateSelected = date.mFormatDateTimeZoneUTC(MDate.yyyyMMDD.value)
+                binding.acDate.setText(date.mFormatDateTimeZoneUTC(MDate.EEEEddMMMMyyyy.value))
+            }
+        }
+        materialPicker = picker
+        picker.showNow(requireActivity().supportFragmentManager, picker.toString())
+    }
+
+    /**
+     * A new picker is built on each tap and opens on mTimeSelected when there is one. The clock
+     * shows 12-hour format, but hour is set and read on a 0–23 scale. For example, 2:05 PM yields
+     * hour 14 and minute 5, which are passed through mFormatTime and completed with ":00" seconds.
      */
     private fun showTimePiker() {
-        val materialTime = MaterialTimePicker.Builder()
-            .setTimeFormat(TimeFormat.CLOCK_12H)
-            .setTitleText("Seleccionar hora").build()
+        val materialTime = MaterialTimePicker.Builder().apply {
+            setTimeFormat(TimeFormat.CLOCK_12H)
+            setTitleText("Seleccionar hora")
+            // The hour and minute are set after the format, which the builder's time depends on.
+            timeSelectedParts?.let { (hour, minute) ->
+                setHour(hour)
+                setMinute(minute)
+            }
+        }.build()
         materialTime.addOnCancelListener { }
         materialTime.addOnNegativeButtonClickListener { materialTime.dismiss() }
         materialTime.addOnPositiveButtonClickListener{
